A dispute request keeps its numeric values (user, item, status, receipt status, return type, amount, parent, winner, action type) as plain numbers. A value that was never filled in reads as 0, exactly like a value deliberately set to 0. Code that builds the request on one screen and sends it from another cannot tell "the user chose 0" from "nobody set this". The request should be able to say, for each numeric value, whether it was set at all. An explicit 0 must count as set. Every getter and setter must keep working exactly as it does now.

The class is a bag of fields with a getter and a setter for each. Nine of its fields are primitives: back_type, refund_amount, user_id, status, parent_id, winner, action_type, rec_id and reach_status. Primitives in a Java object start at 0 or 0.0. The class comment already admits the consequence: a field that was never set reads as 0, the same as an explicit 0, so callers cannot tell the two apart. img_path and refund_reason are the fields where absence shows, because a String stays null until something is stored in it.

That gap matters for how the object is used. The evidence upload screen builds a fresh request and sets only rec_id and img_path. Every other number on that object is therefore 0 by default, not by choice. The client that turns a request into parameters puts reach_status and winner in unconditionally. It checks only img_path against null before adding it, which is the only kind of presence check the class makes possible today. The dispute screen sets refund_amount from a price that can itself be 0. For winner, status or back_type, 0 may well be a real code. So "0" on the wire can mean "decided as 0" or "never decided", and nothing in the object records which.

What I want is a per-field answer to "was this setter ever called". The smallest way to get it, in the file's own plain style, is one boolean per numeric field. The matching setter raises that boolean, and a public has method reports it, named after the getter: hasWinner next to getWinner, hasRefund_amount next to getRefund_amount, and so on. The getters and setters keep their signatures and return exactly what they return now. No caller changes meaning, and the JSON and parameter maps built from the getters are the same as before.

I considered turning the fields into Integer and Double so that null could mean unset. That changes getter return types or forces an unboxing that throws on null. Callers pass getter results straight into params.put and jsonObject.put, where a boxed null would behave differently from today's 0. That is a change to what gets sent, and I do not want that. A sentinel default such as -1 is worse: every untouched getter would start returning -1 where it returns 0 today, which would leak straight into requests. A single int bitmask with one constant per field would also work and takes less memory. It would add nine constants and bit arithmetic to a class that is otherwise nothing but obvious fields, and per-field booleans read the same way the rest of the class does.

The flags are only ever raised, never lowered. There is no API to unset a value, and calling setWinner(0) is a deliberate act that should count as set. A setter called twice leaves its flag true, and the last value stored wins, as now. img_path gets no flag, because null already expresses absence for it. The new field comment says so, so nobody wonders why it is missing. refund_reason is in the same position as a String and also stays without a flag.

Two comments need to change with the behaviour. The class-level comment on the fields says callers can't tell an unset 0 from an explicit 0. After the change that is no longer true, so it will say that the field still reads as 0 and that the matching has method tells the two apart, turning true once the setter has been called. The refund_amount comment about binary doubles stays as it is; it is about precision, not presence. The img_path comment, "Null until set, unlike the numeric fields, which default to 0", stays true as written.

Concretely, the changes fall into a handful of spots. The class comment is reworded. A block of nine boolean fields with a short explanatory comment goes right after reach_status. Each of the nine setters gets one extra line that raises its flag. The nine has methods go at the end of the class under one shared comment, after setImg_path. The setters for user_id through back_type sit close together, as do those for parent_id, winner and action_type. The setter for refund_amount sits on its own between the two groups.

An example with the evidence screen's pattern: new ApplyDisputeRequest(), then setRec_id(5). Today getRec_id() gives 5, getWinner() gives 0, getStatus() gives 0, and nothing else can be asked. Afterwards those getters give the same 5, 0 and 0. hasRec_id() is true, while hasWinner() and hasStatus() are false. A caller building parameters can now leave winner out, or default it deliberately, instead of sending a 0 it never chose.

A second example with the dispute screen's pattern, where price happens to be 0.0: setRefund_amount(0.0). Today getRefund_amount() returns 0.0, and so does a request where the amount was simply forgotten. Afterwards getRefund_amount() still returns 0.0, but hasRefund_amount() is true. A forgotten amount gives hasRefund_amount() false with the same 0.0 from the getter. That is exactly the distinction the old comment said was impossible.

ApplyRefundRequest extends this class, so it inherits the has methods unchanged. The flags are private, so no names can collide with fields declared there. One thing still has to be checked: if the subclass overrides any of these setters without calling super, that field's flag would stay false on a refund request. It probably does not, since the subclass appears to add its own fields rather than reshape these. No existing caller needs to change. Adopting the has methods in the parameter-building client is a separate decision that depends on what the server expects for missing keys. This class only makes the information available.

Thread safety and serialization are as before. The object is built and read on one path, and the booleans are ordinary fields like the rest. If the object is ever filled by a reflective JSON mapper, the flags will only be raised when the mapper calls setters, not when it writes fields directly. That probably does not apply here, since callers build requests through the setters.

A test should pin down four things. On a fresh object every has method returns false while every numeric getter returns 0 or 0.0. Calling a setter with 0 or 0.0 makes only that field's has method return true, while the getter still returns 0. Setting one field leaves the other eight flags false. The getter results for a sequence of sets, such as rec_id 5 then winner 2, stay identical to what the class returns today.

@@ -7,7 +7,8 @@
 public class ApplyDisputeRequest {
    /**
     * Setters store any value as given, with no range check. An int or double field that was never
-    * set reads as 0, the same as an explicit 0, so callers can't tell the two apart.
+    * set still reads as 0, the same as an explicit 0; the matching has method tells the two apart,
+    * returning true only once the setter has been called.
     */
    private int back_type;//退货类型
    private double refund_amount;//请求金额
@@ -24,12 +25,27 @@
    private int rec_id;//申请售后商品id
    private int reach_status;//收货状态
 
+   /**
+    * One flag per numeric field, raised by its setter and never lowered, so that an explicit 0
+    * can be told from a field that was left alone. img_path needs none, as it reads null until set.
+    */
+   private boolean has_back_type;
+   private boolean has_refund_amount;
+   private boolean has_user_id;
+   private boolean has_status;
+   private boolean has_parent_id;
+   private boolean has_winner;
+   private boolean has_action_type;
+   private boolean has_rec_id;
+   private boolean has_reach_status;
+
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        this.has_user_id = true;
     }
 
     public int getRec_id() {
@@ -38,6 +54,7 @@
 
     public void setRec_id(int rec_id) {
         this.rec_id = rec_id;
+        this.has_rec_id = true;
     }
 
     public int getStatus() {
@@ -46,6 +63,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.has_status = true;
     }
 
     public int getReach_status() {
@@ -54,6 +72,7 @@
 
     public void setReach_status(int reach_status) {
         this.reach_status = reach_status;
+        this.has_reach_status = true;
     }
 
     public int getBack_type() {
@@ -62,6 +81,7 @@
 
     public void setBack_type(int back_type) {
         this.back_type = back_type;
+        this.has_back_type = true;
     }
 
     /**
@@ -74,6 +94,7 @@
 
     public void setRefund_amount(double refund_amount) {
         this.refund_amount = refund_amount;
+        this.has_refund_amount = true;
     }
 
     public String getRefund_reason() {
@@ -90,6 +111,7 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+        this.has_parent_id = true;
     }
 
     public int getWinner() {
@@ -98,6 +120,7 @@
 
     public void setWinner(int winner) {
         this.winner = winner;
+        this.has_winner = true;
     }
 
     public int getAction_type() {
@@ -106,6 +129,7 @@
 
     public void setAction_type(int action_type) {
         this.action_type = action_type;
+        this.has_action_type = true;
     }
 
     public String getImg_path() {
@@ -115,4 +139,44 @@
     public void setImg_path(String img_path) {
         this.img_path = img_path;
     }
+
+    /**
+     * Each returns true once the matching setter has been called, even with 0, and false while
+     * the field still holds only its default.
+     */
+    public boolean hasBack_type() {
+        return has_back_type;
+    }
+
+    public boolean hasRefund_amount() {
+        return has_refund_amount;
+    }
+
+    public boolean hasUser_id() {
+        return has_user_id;
+    }
+
+    public boolean hasStatus() {
+        return has_status;
+    }
+
+    public boolean hasParent_id() {
+        return has_parent_id;
+    }
+
+    public boolean hasWinner() {
+        return has_winner;
+    }
+
+    public boolean hasAction_type() {
+        return has_action_type;
+    }
+
+    public boolean hasRec_id() {
+        return has_rec_id;
+    }
+
+    public boolean hasReach_status() {
+        return has_reach_status;
+    }
 }
